The report-history screen shows table cells exactly as the server's HTML has them. A cell wrapped in a font or span tag, or holding entities such as &nbsp; or &amp;, appears with the raw markup in the list and in the detail popup. Spacer rows with no cell text still become list entries. The detail popup also assumes every row has exactly eight cells, so a short or long row leaves the labels and values out of line. Rows should reach the screen as clean text, without empty rows, and the popup should always show each label with its own value.

Today parseHistoryTable works in three passes. First it cuts the content down to one table block with ContentBlockFilter. Then it collects the tr tags of that block, and for every row after the first it collects the td tags and reads the first element of each cell entry. That first element is the "inner" attribute, so each string in a row is the raw inner HTML of a td. Nothing between the collector and list.add(colTextRow) touches the text. Whatever the server writes inside a cell is what the adapter shows and what showDetailPopup binds.

Cell contents on a server-rendered status page are rarely plain text. A status is often coloured, as in <font color=red>已报到</font>. Empty cells are commonly filled with &nbsp; so the table keeps its borders. Names and department strings may carry &amp; or numeric entities. Under the present lines the first example reaches the screen as the literal string <font color=red>已报到</font>, and a cell of 张&nbsp;三 reaches it as 张&nbsp;三. The list adapter and the popup have no reason to know about HTML, so the parsing step is the right place to turn cell markup into text.

The row loop has a second, quieter problem. The same attrNames list that was handed to tagConfig for the tr pass is reused for every td pass, and attrNames.add("inner") runs once per row. For the first data row colConfig gets a list of two "inner" entries, for the second three, and so on, and tagConfig's list grows along with it. The code reads only get(0) of each cell entry, so the visible result probably does not change. Still, the collector is asked for one more duplicate attribute on every row, and the tr configuration is mutated after it has been used. I want one attribute list for the td pass, built once before the loop and holding a single "inner".

Third, rows that carry no text still become entries. A separator tr between groups, a trailing tr holding only &nbsp; cells, or a tr with no td at all produces a list entry. After cleaning, those rows would be lists of empty strings or empty lists, and each becomes a blank line that opens an empty popup when tapped. Once cells are cleaned, a row whose cells are all empty strings is safe to drop. I keep the rule that index 0 is the header and still start the loop at 1. Detecting the header some other way would change which rows appear for pages that render the header with td, and that is not what this change is about.

Dropping rows does not break the ordering contract that showDetailPopup depends on. The response handler assigns the parsed list straight to reportRows, and the item click listener passes the list position through. As long as the adapter renders from reportRows, which it probably does since it holds the activity, the list on screen and reportRows stay in the same order. The rows that remain keep their relative order.

For the cleaning I add a static cleanCellText helper. It turns br tags into a space so that line-broken text does not run together, removes every other tag, decodes numeric entities and the common named ones, collapses runs of whitespace to one space, and trims. Whitespace here includes the no-break space and the ideographic space, since &#160; decodes to a no-break space and full-width spaces are common in this kind of content. Other tags are removed without putting a space in their place, so a value split across inline tags such as 2023-<b>09</b>-01 stays 2023-09-01. Named entities are replaced with &amp; last, so &amp;lt; becomes the text &lt; and is not decoded twice. The numeric pattern needs a literal &# in front of the digits, so &amp;#39; is not taken as a numeric entity either. A numeric code outside the char range, or one too large to parse, is left as written. A null inner value becomes an empty string, which then counts as blank.

I use precompiled java.util.regex patterns rather than repeated String.replaceAll calls. The function runs once per cell, and numeric entities need a Matcher with appendReplacement anyway, so the regex imports are needed regardless. Everything used comes from the standard library, and the filter classes are configured exactly as before.

I considered cleaning the text later, in the adapter or in the popup. Both read from reportRows, so both would need the same cleaning, and the ordering comment at the top of the file already treats reportRows as the single source. Cleaning while parsing keeps the adapter and popup unchanged in what they read and gives one tested place for the behaviour.

The popup side is the other half. showDetailPopup builds mainKeys as a local array of eight labels and copies every cell of the row into detailKeys, whatever the count. With a seven-cell row, StringListBinder gets eight labels and seven values. With nine cells it gets one value too many. How the binder handles that is its own business and probably not what the user should see. I move the labels into a static final DETAIL_LABELS array so the order the parser and the popup agree on is stated once. The popup then builds exactly one value per label: the cell at that index, or a placeholder "-" when the cell is missing or empty after cleaning. Cells past the last label are not passed to the binder. The comments about keys lining up with cells and about the eight labels need rewording to match. The comment stating that an out-of-range position throws at reportRows.get still holds, since that call is unchanged.

Take a concrete row with the cells 2019001, 张&nbsp;三, <font color=red>计算机学院</font>, 本科生, 新生报到, 2019-09-01, &nbsp; and <b>已报到</b>. Today the popup shows those eight raw strings, markup included. Afterwards the values are 2019001, 张 三, 计算机学院, 本科生, 新生报到, 2019-09-01, - and 已报到. The empty campus cell shows the placeholder instead of a blank entity. A row whose cells are &nbsp;, <br> and an empty string cleans to three empty strings and is no longer added, where today it would be a three-element list of markup.

The comments need to follow the code. The header comment says parseHistoryTable turns HTML into rows of cell strings, and it should say cleaned text with blank rows dropped. The javadoc return description of parseHistoryTable should say the same. The loop comment saying that no rows or only the header gives an empty list should also mention rows that are blank after cleaning. The third-pass comment should say that each cell's text is cleaned before it is stored. The class javadoc list gains the new helper.

The method signatures stay as they are. parseHistoryTable is still static, still takes the content string and still returns a List of Lists of String, so the response handler's assignment compiles and behaves the same apart from the cleaner contents. showDetailPopup keeps its signature for the click listener. DETAIL_LABELS and MISSING_VALUE are package-level static finals, which leaves room for the adapter to use them later without any change being required now.

A test should pin down cleanCellText on its own and through parseHistoryTable. It should check: tag stripping with and without attributes; br turning into a single space; &nbsp; and &amp;lt; decoding to a space and to the literal &lt; respectively; a decimal entity such as &#20320; decoding to its character; an out-of-range numeric entity left alone; and null giving an empty string. At table level, a header plus one real row and one &nbsp;-only row should give exactly one row with cleaned cells, and a header-only table should still give an empty list. For the popup, a short row should produce a value list padded with "-" to eight entries, and a long row should produce exactly eight.

@@ -2,9 +2,11 @@
  * Lists report-history rows fetched from a card-service endpoint and shows a popup with the
  * details of a tapped row. onCreate picks the endpoint with ServerConfig.isIntranet(), attaches
  * the session CookieStore as the request tag and hands the request to
- * CardReportHistoryResponseHandler. parseHistoryTable turns returned HTML into rows of cell
- * strings. showDetailPopup reads the tapped position from reportRows, so reportRows must hold rows
- * in the same order as the list on screen.
+ * CardReportHistoryResponseHandler. parseHistoryTable turns returned HTML into rows of cleaned
+ * cell text (markup stripped, entities decoded, whitespace collapsed) and drops rows that are blank
+ * after cleaning. showDetailPopup reads the tapped position from reportRows, so reportRows must
+ * hold rows in the same order as the list on screen, and shows one value per entry of
+ * DETAIL_LABELS.
  */
 package com.garvevo.icqmu.activity;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvevo.asynctask.StringListBinder;
 import com.garvevo.crypto.ActivityStack;
@@ -43,6 +47,7 @@
  * <li>{@link CardReportHistoryActivity#showDetailPopup(Context context, View
  * parent, int position)}
  * <li>{@link CardReportHistoryActivity#parseHistoryTable(String content)}
+ * <li>{@link CardReportHistoryActivity#cleanCellText(String inner)}
  * </ul>
  */
 
@@ -53,11 +58,25 @@
     CardReportHistoryAdapter rowAdapter = new CardReportHistoryAdapter(this);
     private ImageView backButton;
 
+    /** 明细弹出框中各列的标签，顺序与表格中的单元格顺序一致 */
+    static final String[] DETAIL_LABELS = new String[] { "学号 ：", "姓名 ：",
+            "部门名称 ：", "人员类型：", "流程名称：", "创建日期：", "报到校区 ：", "报到状态：" };
+    /** 单元格缺失或为空时在明细中显示的占位文本 */
+    static final String MISSING_VALUE = "-";
+
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+            .compile("&#(\\d+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern
+            .compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * <b>从返回的HTML中解析表格</b><br>
      * 
      * @param content 返回的HTML内容
-     * @return 每行为各单元格文本组成的列表（跳过表头行）
+     * @return 每行为各单元格整理后的纯文本组成的列表（跳过表头行和整理后全为空的行）
      */
 
     static List parseHistoryTable(String content) {
@@ -89,20 +108,25 @@
             tagCollector.collectTags(filteredString);
             List rows = tagCollector.getAttrTags();
 
-            // Starts at 1 to skip the header row. With no rows, or only the header, the result is
-            // an empty list.
+            // One attribute list for every td pass, so the tr configuration is left untouched.
+            List colAttrNames = new ArrayList();
+            colAttrNames.add("inner");
+
+            // Starts at 1 to skip the header row. Rows whose cells are all empty after cleaning
+            // are dropped. With no rows, only the header, or only blank rows, the result is an
+            // empty list.
             for (int i = 1; i < rows.size(); ++i) {
 
                 TagConfig colConfig = new TagConfig();
                 colConfig.setEnabled(false);
                 colConfig.setTagName("td");
-                attrNames.add("inner");
-                colConfig.setAttributes(attrNames);
+                colConfig.setAttributes(colAttrNames);
                 // collect the data from string
                 TagCollector colCollector = new TagCollector();
                 colCollector.reset(colConfig);
                 // Third pass collects the td cells from the row's content. The first element of
-                // each cell entry becomes one string in the row, in cell order.
+                // each cell entry is cleaned to plain text and becomes one string in the row, in
+                // cell order.
                 colCollector.collectTags((String) (((List) rows.get(i)).get(0)));
 
                 List cols = colCollector.getAttrTags();
@@ -111,9 +135,13 @@
                 List col;
                 while (iter.hasNext()) {
                     col = (List) iter.next();
-                    colTextRow.add((String) col.get(0));
+                    colTextRow.add(cleanCellText((String) col.get(0)));
                 }
 
+                // Spacer rows and rows without td cells never reach the list.
+                if (isBlankRow(colTextRow)) {
+                    continue;
+                }
                 list.add(colTextRow);
             }
         } catch (Exception e) {
@@ -121,6 +149,74 @@
         }
 
         return list;
+    }
+
+    /**
+     * <b>把单元格的内部HTML整理为纯文本</b><br>
+     * 换行标签变为空格，其余标签去掉，还原字符实体，连续空白合并为一个空格。
+     * 
+     * @param inner 单元格的内部HTML，可以为null
+     * @return 去掉首尾空白后的文本，null时返回空串
+     */
+    static String cleanCellText(String inner) {
+        if (inner == null) {
+            return "";
+        }
+        String text = BREAK_PATTERN.matcher(inner).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
+    }
+
+    /**
+     * <b>还原数字实体和常见的命名实体</b><br>
+     * &amp;amp; 最后处理，避免被二次还原。
+     * 
+     * @param text 已去掉标签的文本
+     * @return 还原后的文本
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int code = Integer.parseInt(matcher.group(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    replacement = String.valueOf((char) code);
+                }
+            } catch (NumberFormatException e) {
+                // too large to be a character, keep the entity as written
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        String result = sb.toString();
+        result = result.replace("&nbsp;", " ");
+        result = result.replace("&lt;", "<");
+        result = result.replace("&gt;", ">");
+        result = result.replace("&quot;", "\"");
+        result = result.replace("&amp;", "&");
+        return result;
+    }
+
+    /**
+     * <b>判断一行的所有单元格是否都为空</b><br>
+     * 
+     * @param row 整理后的单元格文本
+     * @return 没有单元格或所有单元格都为空串时返回true
+     */
+    private static boolean isBlankRow(List row) {
+        for (int i = 0; i < row.size(); ++i) {
+            if (((String) row.get(i)).length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,15 +240,19 @@
         headerTV.setText("报到详细信息");
 
         StringListBinder bindHander = new StringListBinder();
-        // Keys are matched to cells by position, so row cells must line up with this order.
-        String[] mainKeys = new String[] { "学号 ：", "姓名 ：", "部门名称 ：",
-                "人员类型：", "流程名称：", "创建日期：", "报到校区 ：", "报到状态：" };
-        // The row's cells are copied in order into a new list that is bound against the eight
-        // labels above. An out-of-range position throws here, before any popup is created.
+        // Keys are matched to cells by position, so row cells must line up with DETAIL_LABELS.
+        String[] mainKeys = DETAIL_LABELS;
+        // Exactly one value per label is bound: the cell at the same index, or MISSING_VALUE
+        // when the row is shorter or the cell is empty. Cells past the last label are not shown.
+        // An out-of-range position throws here, before any popup is created.
         List rowData = (List) reportRows.get(position);
         List detailKeys = new ArrayList();
-        for (int i = 0; i < rowData.size(); ++i) {
-            detailKeys.add((String) rowData.get(i));
+        for (int i = 0; i < mainKeys.length; ++i) {
+            String value = i < rowData.size() ? (String) rowData.get(i) : null;
+            if (value == null || value.length() == 0) {
+                value = MISSING_VALUE;
+            }
+            detailKeys.add(value);
         }
         bindHander.bind(mContext, mainKeys, detailKeys, detailList);
 
